Looking up the documentation of FontScaleController shows nothing for the class itself, because its description sits in a plain comment above the package line. The rule that results come straight from the backing source is attached to isWidgetSupported alone, although it speaks for every override below it. Simple forwards also take three lines each, while attach takes one, so the two members that log before delegating are hard to spot. Please put the description and the shared rule where readers of the class will find them, and write the single-expression members in one compact style. Runtime behaviour and all signatures must stay as they are.

FontScaleController is a forwarding object: almost every member asks getOrCreate() for the current source and calls the method of the same name on it. The code does this correctly. What is weak is how the file explains itself, so this is a change of text and style, and nothing should behave differently afterwards.

The first problem is where the description lives. The overview, covering the backing source, create(), attach() and getInstance(), is an ordinary block comment that starts with a single asterisk and stands above the package line. Kotlin documentation tools attach KDoc to declarations, so they ignore that text. The class line has no KDoc of its own, which means that someone who looks up FontScaleController from another file gets no explanation.

The second problem is the KDoc on isWidgetSupported. It says that this and every override below take their result from the backing source, and that behaviour changes when the source is swapped. That is a statement about the whole class, but it is bound to one Boolean method. A reader who looks up isAvailable never meets it, and a reader who looks up isWidgetSupported gets a remark about other methods. It also depends on member order, because moving an override above isWidgetSupported would quietly take it out of the rule.

The caveat matters to real callers. CpuAdLoader branches on the negated result of isAvailable(), and StartupInitializer attaches a FontScaleHook. The answer CpuAdLoader gets therefore depends on which source is in place at that moment. That belongs in the class description, next to the explanation of attach.

I considered giving each override its own KDoc. It would put the rule at every lookup point, but it would be the same sentence repeated for each forward, and those copies would drift apart. I also considered only turning the top comment into KDoc and leaving it above the package line, but it would still not be attached to the class. One KDoc directly above the class line, holding both the overview and the shared rule, states everything once. The old comment then has to go, since two copies of the overview would be worse than one in the wrong place.

In the new text I spell out what the old sentence only implied: the source is requested again on every call, and the arguments are passed on unchanged. Both follow from the bodies, because each one calls getOrCreate() itself and none keeps the result in a field. I also turn the member names into KDoc references, so that a later rename is more likely to carry the text along. The note about getFragmentByTag and loadList writing a debug entry first stays, worded as the exception to plain forwarding.

The third point is the shape of the members. attach is already an expression body, while create, the three Boolean queries, getFragmentById and getInstance wrap a single return in braces, and setOnLoadListener, loadPage, loadByPosition and loadAll wrap a single call. I follow the form that attach sets. The forwards then become visibly uniform, and the block bodies that remain are the two that do something more than delegate. I leave those two alone, because they hold two statements each and forcing them into an expression would hide the order of logging and delegating.

Return types need some care. For create, the Boolean queries, getFragmentById and getInstance I keep the declared type, so Fragment? stays nullable and getInstance still returns FontScaleController. The callback methods declare no type today, which in a block body means Unit. With an expression body the type is inferred from the call on the FragmentLoader. Those calls go to the very interface methods being overridden, and an override that returns Unit only compiles today if the interface method returns Unit or a supertype of it, so with an interface method declared as Unit the inferred type is Unit again. Inference cannot become circular either, because the receiver is typed as FragmentLoader and not as this class.

Two examples show that the results are equal. Suppose the current source answers true to isAvailable(). The present block returns true, and the expression body returns true, so the negation in CpuAdLoader is false both times. For getFragmentById(7, "home") with a source that has no such fragment and returns null, the present lines return null and the new lines return the same null. In both forms 7 and "home" reach the source untouched.

loadPage takes three arguments, so there I check the order: pair, page, callback goes in, and pair, page, callback goes out, as before. For loadByPosition(0, callback) the source receives 0 and the same callback object. If a source throws, the exception passes through an expression body just as it passes through a block, since neither form catches anything. The JvmStatic annotation on getInstance also stays, so static calls from Java keep working.

Formatting needs a small decision. setOnLoadListener, getFragmentById, loadByPosition and loadAll would run past roughly one hundred columns on a single line, so I break after the equals sign and indent the call by eight spaces. loadPage already has a wrapped parameter list, so its call can follow the closing parenthesis directly. I keep the blank lines between members, which leaves the file's rhythm intact.

No new test is strictly needed for a change of text and form, and compilation covers the signatures. If someone wants a safety net, a useful test attaches a recording FragmentLoader and checks that each forward reaches its namesake once with the same arguments, and that the returned values come back unaltered. It should also attach a second loader and confirm that later calls reach that one, because this is the promise the class description now makes in plain view. Since the controller is shared across the process, such a test has to keep its attached loader from leaking into other tests.

@@ -1,10 +1,3 @@
-/*
- * Exposes one process-wide FragmentLoader that forwards every loader call to a backing source, so
- * callers can keep using a single object while the real implementation stays replaceable. The
- * backing source comes from the inherited getOrCreate(), with create() supplying TabFragmentSource
- * and attach() registering a different one. The getFragmentByTag and loadList calls also write a
- * debug log entry before they delegate. Callers reach the object through getInstance().
- */
 package ads.core.fragment
 
 import androidx.fragment.app.Fragment
@@ -19,37 +12,39 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
+/**
+ * Process-wide [FragmentLoader] that forwards every loader call to a backing source, so callers
+ * can keep using a single object while the real implementation stays replaceable. Callers reach
+ * it through [getInstance].
+ *
+ * The backing source comes from the inherited [getOrCreate]. [create] supplies the default, a
+ * [TabFragmentSource], and [attach] registers a different one.
+ *
+ * Each loader member asks for the source again on every call and passes its arguments on
+ * unchanged. Results therefore come straight from that source, and behaviour changes whenever
+ * it is swapped.
+ *
+ * [getFragmentByTag] and [loadList] are the exceptions to plain forwarding: they write a debug
+ * log entry before they delegate.
+ */
 class FontScaleController private constructor() : LazyValue<FragmentLoader>(), FragmentLoader {
     /**
      * Default backing source that getOrCreate() can hand back when no loader has been registered
      * through attach().
      */
-    override fun create(): FragmentLoader {
-        return TabFragmentSource()
-    }
+    override fun create(): FragmentLoader = TabFragmentSource()
 
     /** Puts [loader] in place of the default source; later calls go to it. */
     fun attach(loader: FragmentLoader) = register(loader)
 
-    /**
-     * This and every override below take their result straight from the backing source, so
-     * behaviour changes whenever that source is swapped.
-     */
-    override fun isWidgetSupported(): Boolean {
-        return getOrCreate().isWidgetSupported()
-    }
+    override fun isWidgetSupported(): Boolean = getOrCreate().isWidgetSupported()
 
-    override fun isLegacyWidget(): Boolean {
-        return getOrCreate().isLegacyWidget()
-    }
+    override fun isLegacyWidget(): Boolean = getOrCreate().isLegacyWidget()
 
-    override fun isAvailable(): Boolean {
-        return getOrCreate().isAvailable()
-    }
+    override fun isAvailable(): Boolean = getOrCreate().isAvailable()
 
-    override fun setOnLoadListener(callback: ResultCallback<Boolean>) {
+    override fun setOnLoadListener(callback: ResultCallback<Boolean>) =
         getOrCreate().setOnLoadListener(callback)
-    }
 
     /**
      * The debug entry is written first and does not affect the fragment that gets returned.
@@ -62,9 +57,8 @@
         return getOrCreate().getFragmentByTag(tag, action)
     }
 
-    override fun getFragmentById(id: Int, tag: String): Fragment? {
-        return getOrCreate().getFragmentById(id, tag)
-    }
+    override fun getFragmentById(id: Int, tag: String): Fragment? =
+        getOrCreate().getFragmentById(id, tag)
 
     /**
      * Writes its log entry before starting the load, so the entry comes before any callback
@@ -82,17 +76,13 @@
         pair: StringPair,
         page: Int,
         callback: ResultCallback<Response2<List<BookInfo>>>
-    ) {
-        getOrCreate().loadPage(pair, page, callback)
-    }
+    ) = getOrCreate().loadPage(pair, page, callback)
 
-    override fun loadByPosition(position: Int, callback: ResultCallback<Response2<List<BookInfo>>>) {
+    override fun loadByPosition(position: Int, callback: ResultCallback<Response2<List<BookInfo>>>) =
         getOrCreate().loadByPosition(position, callback)
-    }
 
-    override fun loadAll(callId: Int, callback: ResultCallback<Response2<List<StringPair>>>) {
+    override fun loadAll(callId: Int, callback: ResultCallback<Response2<List<StringPair>>>) =
         getOrCreate().loadAll(callId, callback)
-    }
 
     companion object {
         /**
@@ -108,8 +98,6 @@
          * The constructor is private, so this is the only way to get a controller.
          */
         @JvmStatic
-        fun getInstance(): FontScaleController {
-            return sharedInstance
-        }
+        fun getInstance(): FontScaleController = sharedInstance
     }
 }
